The write commands for the reactive power settings are assembled by hand, one long expression per frame. Each line names its parameter twice, once as the key and once as the start of the text, and every value carries its own conversion and scale. A mismatched constant or a wrong scale on one node would be easy to make and hard to spot in review. Please make each scaled or raw frame state its parameter, scale and values once, keeping the German key and command distinction explicit. Values that encode themselves can stay as they are. The commands sent, their keys and their order must not change.

The five getCmdListN methods turn the current model fields into SendDataBean objects. A frame has two parts: a key, and a command text that starts with a parameter constant and continues with one or more converted values. At the moment every frame spells all of this out in place, so a line such as the one for cosDelayTime names STORE_SET_REACTIVE_POWER_PARAM_8 twice and then nests tenTo16 around getSendValueWithMp. The only facts specific to that line are the parameter, the field and the 0.02f.

The weakness is that the compiler accepts any combination. If someone copies the line for parameter 12 to build the one for parameter 13 and changes only the first constant, the key says 13 while the text still writes 12. Both constants are strings, so nothing complains. The two names differ by one digit near the middle of a very long line, which is a poor place to hope for a reviewer's attention.

The scale has a similar problem. The voltage curve frame passes -1f four separate times, once per node, and the reactive power frame does so again. The power factor frame passes -3f twice. Within any one frame the scale is always the same, yet the code lets each value choose its own. A slip on a single node would leave three right values and one wrong one in the same frame.

What I want is for a frame to be described once: which parameter, which mp, which values in which order. A private helper taking a parameter, a float and a variable number of strings says exactly that. It converts each value with the same getSendValueWithMp and tenTo16 pair used now and appends the results in argument order, so the order on the line is the order in the command.

The German branch in getCmdList5 is the one case where the key and the text differ on purpose. There pfNode1 is keyed by STORE_SET_REACTIVE_POWER_PARAM_19 while the text starts with STORE_SET_REACTIVE_POWER_PARAM_19_DE, and powerNode1 does the same with 18. I give the helper a second form with a separate key and command, and the short form delegates to it with the same constant twice. A difference between the two then shows up as an extra argument, which is how an intended exception ought to look.

The enable register and the mode need different treatment. Both are ints and go to tenTo16 without any scaling, so pushing them through the scaled helper would mean turning them into strings and inventing a neutral mp. I prefer a small raw helper that takes an int. It covers reactivePowerEnable in getCmdList1 and the mode frame that opens the other four lists, and the difference in name tells the reader that no mp applies.

I considered tying each parameter to its scale in a table, so that callers would not mention mp at all. That goes further than this problem needs, because the scale is useful to see next to the field. A half-way option would be named constants for -1f, -3f and 0.02f, but it would leave the doubled parameter and the nesting in place. I also keep the Austrian and German branches as plain if/else blocks, since folding them into conditional arguments would hide which frames belong together.

Take the voltage curve with voltNode1 to voltNode4 holding "207.0", "220.0", "240.0" and "253.0". Today the key is STORE_SET_REACTIVE_POWER_PARAM_12, and the text is that constant followed by the conversions of the four strings at -1f, in that order. With the helper, the loop visits the same four strings in the same order with the same -1f, and the builder starts from the same constant. The resulting key and text are identical.

For the raw case, suppose mode is 4. The present line produces the parameter 6 constant followed by tenTo16(4), and the raw helper concatenates the same two pieces. For a German device with pfNode1 at "0.95", both versions give the plain 19 constant as key and the 19_DE constant plus the conversion of "0.95" at -3f as text. The non-German branch uses the short form, so key and text both come from the plain 19 constant, as they do now.

A detail to be careful about is a field that is still null because no reply has filled it. Passing a lone null literal to a variable-argument parameter could be taken as a null array, but these arguments are fields declared as String, so the compiler wraps each into a one-element array. The null therefore reaches getSendValueWithMp exactly as it does today, and whatever that method does with it stays the outcome. I add no check for it here, because that would be a change in behaviour nobody asked for.

The two forms of the scaled helper share a name, so I want to be sure a call can never be ambiguous. The second argument is a float in one and a String in the other, and neither converts to the other, so each call has a single match. Inside the loop I append the result of tenTo16 directly to a StringBuilder, which renders it the same way the present string concatenation does.

Nothing outside has to move. BLeReactivePowerActivity passes the results of getCmdList1 to getCmdList5 to sendData, and those methods keep their names, return type and contents. It also assigns pOut directly on the model from an edit field, and since the helper is handed the field's value when the list is built, such a change is picked up just as before. The helpers are private and static because they need nothing from the instance.

The comments inside the lists remain accurate, so I keep them. Both minimum factors still share one parameter 4 frame in the order shown, the mode still reaches tenTo16 unscaled, and the German note still describes a first argument that keeps the plain constant. The new helpers get short comments on the points a caller must know: one scale per frame, values in argument order, and when a separate key is needed. The isGermany check after the two curve branches in getCmdList5 I leave alone.

A test should pin the full list for each method, comparing key and command text pair by pair against expressions written out in full. The cases that matter are getCmdList1 with the enable bit off, then on for Austria and for another safe type, and getCmdList5 for a German and a non-German device. Distinct values for all four nodes would catch a swapped order. Such a test probably has to supply device info first, since the safe type decides the branch, so that setup still has to be checked.

@@ -117,27 +117,27 @@
         // The whole stored register value goes out, not just bit 12. Because
         // setReactivePowerEnable flips only that bit, any other bits read in by parseData1 are
         // written back unchanged.
-        cmdList.add(new SendDataBean(BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_1, BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_1 + LocalUtils.tenTo16(reactivePowerModel.reactivePowerEnable)));
+        cmdList.add(writeRawCmd(BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_1, reactivePowerModel.reactivePowerEnable));
         if (reactivePowerModel.isReactivePowerEnable()) {
             if (isAustria()) {
                 // Austria sends pOut under parameter 17 with mp -1 and the delay time under
                 // parameter 5 with mp 0.02. Both minimum factors go in one parameter 4 frame with
                 // mp -3, each converted by tenTo16 and appended in the order shown.
-                cmdList.add(new SendDataBean(BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_17, BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_17 + LocalUtils.tenTo16(Utils.getSendValueWithMp(reactivePowerModel.pOut, -1f))));
-                cmdList.add(new SendDataBean(BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_5, BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_5 + LocalUtils.tenTo16(Utils.getSendValueWithMp(reactivePowerModel.voltReactivePowerDelayTime, 0.02f))));
-                cmdList.add(new SendDataBean(BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_4, BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_4 + LocalUtils.tenTo16(Utils.getSendValueWithMp(reactivePowerModel.minPerceptualFactor, -3f)) + LocalUtils.tenTo16(Utils.getSendValueWithMp(reactivePowerModel.minCapacitiveFactor, -3f))));
+                cmdList.add(writeScaledCmd(BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_17, -1f, reactivePowerModel.pOut));
+                cmdList.add(writeScaledCmd(BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_5, 0.02f, reactivePowerModel.voltReactivePowerDelayTime));
+                cmdList.add(writeScaledCmd(BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_4, -3f, reactivePowerModel.minPerceptualFactor, reactivePowerModel.minCapacitiveFactor));
             } else {
                 // Other safe types send the two maximum reactive powers together in one parameter
                 // 2 frame and enablePowerPoint with turnOffPowerPoint in one parameter 3 frame.
                 // The mp of -1 equals the one parseData2 and parseData3 use, so a value read and
                 // left untouched goes back on the same scale.
-                cmdList.add(new SendDataBean(BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_2, BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_2 + LocalUtils.tenTo16(Utils.getSendValueWithMp(reactivePowerModel.maxInductiveReactivePower, -1f)) + LocalUtils.tenTo16(Utils.getSendValueWithMp(reactivePowerModel.maxCapacitiveReactivePower, -1f))));
-                cmdList.add(new SendDataBean(BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_3, BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_3 + LocalUtils.tenTo16(Utils.getSendValueWithMp(reactivePowerModel.enablePowerPoint, -1f)) + LocalUtils.tenTo16(Utils.getSendValueWithMp(reactivePowerModel.turnOffPowerPoint, -1f))));
+                cmdList.add(writeScaledCmd(BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_2, -1f, reactivePowerModel.maxInductiveReactivePower, reactivePowerModel.maxCapacitiveReactivePower));
+                cmdList.add(writeScaledCmd(BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_3, -1f, reactivePowerModel.enablePowerPoint, reactivePowerModel.turnOffPowerPoint));
             }
             // Parameter 16 is sent for every safe type while enabled. voltReactiveRespTimeConstant
             // shares this parameter with quTauValue, which getCmdList4 writes, and parseData16
             // fills both from one reply.
-            cmdList.add(new SendDataBean(BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_16, BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_16 + LocalUtils.tenTo16(Utils.getSendValueWithMp(reactivePowerModel.voltReactiveRespTimeConstant, 0.02f))));
+            cmdList.add(writeScaledCmd(BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_16, 0.02f, reactivePowerModel.voltReactiveRespTimeConstant));
         }
         return cmdList;
     }
@@ -151,10 +151,10 @@
         List<SendDataBean> cmdList = new ArrayList<>();
         // Each mode-specific list opens with this mode frame. mode is already an int and goes
         // straight to tenTo16 without scaling.
-        cmdList.add(new SendDataBean(BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_6, BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_6 + LocalUtils.tenTo16(reactivePowerModel.mode)));
-        cmdList.add(new SendDataBean(BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_7, BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_7 + LocalUtils.tenTo16(Utils.getSendValueWithMp(reactivePowerModel.cosPowerFactorSetting, -3f))));
-        cmdList.add(new SendDataBean(BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_8, BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_8 + LocalUtils.tenTo16(Utils.getSendValueWithMp(reactivePowerModel.cosDelayTime, 0.02f))));
-        cmdList.add(new SendDataBean(BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_9, BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_9 + LocalUtils.tenTo16(Utils.getSendValueWithMp(reactivePowerModel.cosTauValue, 0.02f))));
+        cmdList.add(writeRawCmd(BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_6, reactivePowerModel.mode));
+        cmdList.add(writeScaledCmd(BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_7, -3f, reactivePowerModel.cosPowerFactorSetting));
+        cmdList.add(writeScaledCmd(BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_8, 0.02f, reactivePowerModel.cosDelayTime));
+        cmdList.add(writeScaledCmd(BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_9, 0.02f, reactivePowerModel.cosTauValue));
         return cmdList;
     }
 
@@ -164,10 +164,10 @@
      */
     public List<SendDataBean> getCmdList3() {
         List<SendDataBean> cmdList = new ArrayList<>();
-        cmdList.add(new SendDataBean(BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_6, BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_6 + LocalUtils.tenTo16(reactivePowerModel.mode)));
-        cmdList.add(new SendDataBean(BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_10, BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_10 + LocalUtils.tenTo16(Utils.getSendValueWithMp(reactivePowerModel.fixSettingReactivePower, -1f))));
-        cmdList.add(new SendDataBean(BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_11, BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_11 + LocalUtils.tenTo16(Utils.getSendValueWithMp(reactivePowerModel.fixDelayTime, 0.02f))));
-        cmdList.add(new SendDataBean(BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_9, BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_9 + LocalUtils.tenTo16(Utils.getSendValueWithMp(reactivePowerModel.fixTauValue, 0.02f))));
+        cmdList.add(writeRawCmd(BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_6, reactivePowerModel.mode));
+        cmdList.add(writeScaledCmd(BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_10, -1f, reactivePowerModel.fixSettingReactivePower));
+        cmdList.add(writeScaledCmd(BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_11, 0.02f, reactivePowerModel.fixDelayTime));
+        cmdList.add(writeScaledCmd(BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_9, 0.02f, reactivePowerModel.fixTauValue));
         return cmdList;
     }
 
@@ -179,23 +179,19 @@
      */
     public List<SendDataBean> getCmdList4() {
         List<SendDataBean> cmdList = new ArrayList<>();
-        cmdList.add(new SendDataBean(BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_6, BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_6 + LocalUtils.tenTo16(reactivePowerModel.mode)));
-        cmdList.add(new SendDataBean(BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_12, BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_12
-                + LocalUtils.tenTo16(Utils.getSendValueWithMp(reactivePowerModel.voltNode1, -1f))
-                + LocalUtils.tenTo16(Utils.getSendValueWithMp(reactivePowerModel.voltNode2, -1f))
-                + LocalUtils.tenTo16(Utils.getSendValueWithMp(reactivePowerModel.voltNode3, -1f))
-                + LocalUtils.tenTo16(Utils.getSendValueWithMp(reactivePowerModel.voltNode4, -1f))));
-
-        cmdList.add(new SendDataBean(BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_13, BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_13
-                + LocalUtils.tenTo16(Utils.getSendValueWithMp(reactivePowerModel.reactivePowerNode1, -1f))
-                + LocalUtils.tenTo16(Utils.getSendValueWithMp(reactivePowerModel.reactivePowerNode2, -1f))
-                + LocalUtils.tenTo16(Utils.getSendValueWithMp(reactivePowerModel.reactivePowerNode3, -1f))
-                + LocalUtils.tenTo16(Utils.getSendValueWithMp(reactivePowerModel.reactivePowerNode4, -1f))));
+        cmdList.add(writeRawCmd(BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_6, reactivePowerModel.mode));
+        cmdList.add(writeScaledCmd(BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_12, -1f,
+                reactivePowerModel.voltNode1, reactivePowerModel.voltNode2,
+                reactivePowerModel.voltNode3, reactivePowerModel.voltNode4));
+
+        cmdList.add(writeScaledCmd(BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_13, -1f,
+                reactivePowerModel.reactivePowerNode1, reactivePowerModel.reactivePowerNode2,
+                reactivePowerModel.reactivePowerNode3, reactivePowerModel.reactivePowerNode4));
         // quDelayTime and quTauValue reuse parameters 5 and 16. getCmdList1 also writes those
         // parameters, from voltReactivePowerDelayTime (Austria only) and
         // voltReactiveRespTimeConstant.
-        cmdList.add(new SendDataBean(BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_5, BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_5 + LocalUtils.tenTo16(Utils.getSendValueWithMp(reactivePowerModel.quDelayTime, 0.02f))));
-        cmdList.add(new SendDataBean(BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_16, BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_16 + LocalUtils.tenTo16(Utils.getSendValueWithMp(reactivePowerModel.quTauValue, 0.02f))));
+        cmdList.add(writeScaledCmd(BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_5, 0.02f, reactivePowerModel.quDelayTime));
+        cmdList.add(writeScaledCmd(BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_16, 0.02f, reactivePowerModel.quTauValue));
         return cmdList;
     }
 
@@ -206,25 +202,23 @@
      */
     public List<SendDataBean> getCmdList5() {
         List<SendDataBean> cmdList = new ArrayList<>();
-        cmdList.add(new SendDataBean(BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_6, BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_6 + LocalUtils.tenTo16(reactivePowerModel.mode)));
-
-        cmdList.add(new SendDataBean(BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_15, BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_15
-                + LocalUtils.tenTo16(Utils.getSendValueWithMp(reactivePowerModel.pfNode2, -3f))
-                + LocalUtils.tenTo16(Utils.getSendValueWithMp(reactivePowerModel.pfNode3, -3f))));
-
-        cmdList.add(new SendDataBean(BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_14, BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_14
-                + LocalUtils.tenTo16(Utils.getSendValueWithMp(reactivePowerModel.powerNode2, -1f))
-                + LocalUtils.tenTo16(Utils.getSendValueWithMp(reactivePowerModel.powerNode3, -1f))));
+        cmdList.add(writeRawCmd(BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_6, reactivePowerModel.mode));
+
+        cmdList.add(writeScaledCmd(BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_15, -3f,
+                reactivePowerModel.pfNode2, reactivePowerModel.pfNode3));
+
+        cmdList.add(writeScaledCmd(BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_14, -1f,
+                reactivePowerModel.powerNode2, reactivePowerModel.powerNode3));
 
 
         // The first argument keeps the plain constants for every safe type; only the command text
         // switches to the _DE variants for German devices, as in getReadCmd.
         if (isGermany()) {
-            cmdList.add(new SendDataBean(BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_19, BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_19_DE + LocalUtils.tenTo16(Utils.getSendValueWithMp(reactivePowerModel.pfNode1, -3f))));
-            cmdList.add(new SendDataBean(BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_18, BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_18_DE + LocalUtils.tenTo16(Utils.getSendValueWithMp(reactivePowerModel.powerNode1, -1f))));
+            cmdList.add(writeScaledCmd(BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_19, BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_19_DE, -3f, reactivePowerModel.pfNode1));
+            cmdList.add(writeScaledCmd(BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_18, BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_18_DE, -1f, reactivePowerModel.powerNode1));
         } else {
-            cmdList.add(new SendDataBean(BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_19, BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_19 + LocalUtils.tenTo16(Utils.getSendValueWithMp(reactivePowerModel.pfNode1, -3f))));
-            cmdList.add(new SendDataBean(BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_18, BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_18 + LocalUtils.tenTo16(Utils.getSendValueWithMp(reactivePowerModel.powerNode1, -1f))));
+            cmdList.add(writeScaledCmd(BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_19, -3f, reactivePowerModel.pfNode1));
+            cmdList.add(writeScaledCmd(BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_18, -1f, reactivePowerModel.powerNode1));
         }
 
         if (isGermany()) {
@@ -235,6 +229,32 @@
 
         }
         return cmdList;
+    }
+
+    /**
+     * Builds one write frame whose key and command text start from the same parameter constant.
+     * All values of the frame share the one mp and are appended in argument order.
+     */
+    private static SendDataBean writeScaledCmd(String param, float mp, String... values) {
+        return writeScaledCmd(param, param, mp, values);
+    }
+
+    /**
+     * The same frame for a command whose text differs from its key, as with the _DE variants.
+     */
+    private static SendDataBean writeScaledCmd(String key, String command, float mp, String... values) {
+        StringBuilder frame = new StringBuilder(command);
+        for (String value : values) {
+            frame.append(LocalUtils.tenTo16(Utils.getSendValueWithMp(value, mp)));
+        }
+        return new SendDataBean(key, frame.toString());
+    }
+
+    /**
+     * Builds one write frame for a plain register number, which is converted without any mp.
+     */
+    private static SendDataBean writeRawCmd(String param, int value) {
+        return new SendDataBean(param, param + LocalUtils.tenTo16(value));
     }
 
     /*
